Every request URL in the POS and inventory screens is built by hand-concatenating a base URL, one or more path pieces and ids. The pieces are inconsistent. Base URLs end in '/', and most paths start with '/'. A few do not, such as the unit list and payment-link paths. So plain concatenation gives a doubled slash for most calls and a single one for others. The comment here wrongly says it always lines up.

Id-bearing paths are also glued together differently at each call site. Nothing ties a deployment's API host to its matching accounts host.

I want one dependable way to get a correct full URL for each environment and for each id-bearing path. Existing constants should keep their current values.

This class is the shared vocabulary for the POS and inventory screens. Among other things, it holds three API base URLs (DEV_BASE_URL, STAGE_BASE_URL, PROD_BASE_URL) and three accounts base URLs (the *_BASE_URL_FOR_JWT trio). It also holds a long list of path pieces that callers join onto them. Right now the class is pure data: the header comment says there are no methods and callers read the fields directly. So every screen that talks to the server assembles its own URL with string concatenation.

The assembly rules are not uniform. Every base URL ends in '/'. CUSTOMERS_LIST_URL, EDIT_CUSTOMER_URL, POS_ORDER_REQUEST_URL, the /pos/services/ family, POS_MASTER_CAT_EDIT_URL and most others start with '/'. UNIT_LIST_URL ("pos/units"), WARRANTY_UNIT_LIST_URL ("pos/warranty-units"), POS_CHANGE_LINk_STATE and POS_CREATE_LINK do not. The comment on DEV_BASE_URL claims that a path appended with plain concatenation "starts right after that slash", but that is only true for the second group.

For CUSTOMERS_LIST_URL on the dev base, plain concatenation produces the host followed by "//pos/customers". For UNIT_LIST_URL it produces the host followed by "/pos/units". Whether the doubled slash is harmless depends on the HTTP stack and server, which is exactly the kind of thing that should not be left to luck at each call site.

The id-bearing paths have the same problem in a different shape. EDIT_CUSTOMER_URL and CUSTOMER_DETAILS_URL both hold "/pos/customers/" and expect an id straight after. ADD_CUSTOMER_TO_ORDER_URL expects an order id and then ADD_CUSTOMER_TO_ORDER_URL_TAG. POS_PRODUCT_LOG expects a service id and then POS_PRODUCT_LOG_EXTENSION. POS_CHANGE_LINk_STATE expects a link id and then POS_CHANGE_PRODUCT_LINk_STATE. POS_MASTER_CAT_EDIT_URL expects a category id. The comments document the expected shapes with examples, but the shapes are rebuilt by hand wherever they are used. A missing or doubled separator in any one of them is easy to write and hard to spot.

Environment selection is the third gap. The dev, stage and prod values are scattered: DEV_BASE_URL sits at the very top, and the other five base URLs sit together further down. Nothing expresses that STAGE_BASE_URL belongs with STAGE_BASE_URL_FOR_JWT. Code that switches environments probably picks each string separately, and can end up pairing a stage API host with a prod accounts host.

I want to add behaviour without touching any existing value. Every static final String and int here is a compile-time constant, so javac has inlined the values into every reader. Some of these strings may also be used as paths in request annotations or compared against saved data. Changing "/pos/customers" to "pos/customers" to make concatenation come out right would be the wrong fix: it silently changes what existing call sites send. So every field keeps its exact text, and the new pieces are purely additive.

The first addition is a static joinUrl(base, path) that joins two parts with exactly one '/'. If the base ends in '/' and the path starts with '/', it drops the path's leading slash. If exactly one side carries the slash, it concatenates as is. If neither does, it inserts one. A null or empty path returns the base unchanged, so a caller asking for the bare base gets it back.

The result keeps the base URL's own path prefix: a path piece is treated as relative to what the base already contains. That is what the existing comment says is intended, and it matters for the accounts bases that end in "api/". I only strip one slash on each side. A path starting with "//" keeps one extra, which I would rather surface than silently rewrite.

The second addition is a nested enum, Environment, with DEV, STAGE and PROD constants. Each one is built from the existing API and JWT base constants, so no host text is repeated or altered. Each offers getters for both bases plus apiUrl(path) and jwtUrl(path), which route through joinUrl. A fromName lookup accepts the constant name ignoring case and surrounding whitespace, which suits a value read from build config or a debug setting. For anything else it throws IllegalArgumentException naming the bad input. Quietly falling back to DEV would be the dangerous default for a production build.

The constructor arguments are compile-time constants of the enclosing class, so there is no static initialisation ordering issue between the enum and the outer fields. A nested enum is implicitly static, so it can call the outer static joinUrl directly.

I considered a single method taking an environment string and a path instead of an enum. The enum is better because the environment becomes a type, the API/accounts pairing is fixed in one place, and a switch over it is checked by the compiler. I also considered a builder, but the URLs here are at most base + prefix + id + suffix, and a builder would be heavier than the problem.

The third addition is a small set of id helpers placed next to the constants they combine. customerPath(id) gives "/pos/customers/15" for 15 and serves both the edit and the details prefix, since they are identical. tagCustomerToOrderPath(7) gives "/pos/orders/7/tag-customer". productPath(42) gives "/pos/services/42". productLogPath(42) gives "/pos/services/42/logs", matching the example already in the comment on the /pos/services/ constants. masterCategoryPath(id) uses POS_MASTER_CAT_EDIT_URL. paymentLinkTogglePath(9) gives "v2/payment-links/9/toggle-publish-for-shop".

These return paths, not full URLs, so they compose with Environment.apiUrl. For example, Environment.PROD.apiUrl(productLogPath(42)) yields the prod API host followed by a single "/pos/services/42/logs". With joinUrl, the payment-link path, which has no leading slash, still gets exactly one separator.

I take ids as long. Java callers passing an int widen automatically, while Kotlin callers holding an Int will need toLong(). I don't add an int overload, because that doubles the surface for no gain.

I deliberately don't guard against the sentinel ids in the file, such as ALL_CATEGORIES_ID (-999) or the web-store pseudo-ids -111 and -222. customerPath(-999) just yields "/pos/customers/-999". Rejecting it would be a policy decision that belongs with whichever screen knows what the sentinel means.

I'm leaving POS_PRODUCT_LOG_TYPE_STOCK out of the log helper, because how it reaches the server (query name, body field) isn't expressed here. I'm also not inventing an invoice-download path, since the comment on POS_DOWNLOAD_INVOICE doesn't say what it follows.

Two comments need correcting so they stop being false. The file header's "There are no methods" sentence has to mention the helpers and the enum. The comment above DEV_BASE_URL has to describe both slash conventions and point at joinUrl rather than claim concatenation always lines up. The other comments, including the /pos/services/ example and the payment-link description, remain accurate.

No existing caller changes behaviour. AddProductVM still writes INVENTORY_UPDATE_REQUIRED. AddInventoryActivity still reads and writes the CleverTap_* fields and matches CATEGORY_ITEM_REQUEST_CODE. The request-code and flag usages elsewhere are untouched, as is FROM_ADD as a CharSequence extra.

Tests should pin joinUrl for all four slash combinations plus empty and null paths. They should check that each Environment returns exactly the matching pair of existing constants, and that fromName accepts " prod " and "Stage" and rejects "qa" and null. They should also check each id helper against the examples written in the comments, and that apiUrl never produces "//" after the host for any leading-slash path piece from this class.

@@ -2,7 +2,9 @@
  * Shared values for the point-of-sale and inventory screens: per-environment base URLs and the
  * path pieces joined onto them, key strings used to pass values between screens, numeric request
  * codes, payment, order and status codes, display symbols, and a few mutable static fields that
- * act as process-wide state. There are no methods; callers read the fields directly. The static
+ * act as process-wide state. Callers read the fields directly; in addition, a small set of static
+ * helpers and the nested Environment enum build full request URLs from those pieces, joining them
+ * with exactly one '/' and placing ids where the paths expect them. The static
  * final int and String fields set from literals are compile-time constants, so javac copies their
  * values into each class that reads them, and changing one means recompiling those readers. The
  * non-final fields and the CharSequence field are not constants in that sense and are read at run
@@ -17,8 +19,12 @@
 public class PosAppConstant {
 
     /**
-     * Each base URL, for both the API and the accounts hosts, ends in '/'. A path from this class
-     * appended with plain concatenation therefore starts right after that slash.
+     * Each base URL, for both the API and the accounts hosts, ends in '/'. Most path pieces in this
+     * class also start with '/', while a few (UNIT_LIST_URL, WARRANTY_UNIT_LIST_URL and the
+     * payment-link paths) do not. Plain concatenation therefore gives a doubled slash for the first
+     * kind and a single one for the second. joinUrl and Environment join either kind with exactly
+     * one slash and keep the base URL's own path prefix, so the piece starts right after the base's
+     * trailing slash.
      */
     public static final String DEV_BASE_URL = "https://api.dev.backend.example/";
 
@@ -40,6 +46,21 @@
      */
     public static final String ADD_CUSTOMER_TO_ORDER_URL = "/pos/orders/";
     public static final String ADD_CUSTOMER_TO_ORDER_URL_TAG = "/tag-customer";
+
+    /**
+     * Path of a single customer: 15 gives "/pos/customers/15". EDIT_CUSTOMER_URL and
+     * CUSTOMER_DETAILS_URL hold the same prefix, so this serves both.
+     */
+    public static String customerPath(long customerId) {
+        return EDIT_CUSTOMER_URL + customerId;
+    }
+
+    /**
+     * Path for tagging a customer to an order: order 7 gives "/pos/orders/7/tag-customer".
+     */
+    public static String tagCustomerToOrderPath(long orderId) {
+        return ADD_CUSTOMER_TO_ORDER_URL + orderId + ADD_CUSTOMER_TO_ORDER_URL_TAG;
+    }
     public static final String POS_ORDER_REQUEST_URL = "/pos/orders";
     public static final String POS_QUICK_SALE_ORDER_REQUEST_URL = "/pos/orders/quick-store";
 
@@ -53,6 +74,85 @@
     public static final String STAGE_BASE_URL_FOR_JWT = "https://accounts.stage.backend.example/api/";
     public static final String PROD_BASE_URL = "https://api.backend.example/";
     public static final String STAGE_BASE_URL = "https://api.stage.backend.example/";
+
+    /**
+     * Pairs the API base URL with the accounts base URL of each deployment, so code that picks an
+     * environment gets both together and cannot mix, say, a stage API URL with a prod accounts URL.
+     * The values are the base constants above, unchanged.
+     */
+    public enum Environment {
+        DEV(DEV_BASE_URL, DEV_BASE_URL_FOR_JWT),
+        STAGE(STAGE_BASE_URL, STAGE_BASE_URL_FOR_JWT),
+        PROD(PROD_BASE_URL, PROD_BASE_URL_FOR_JWT);
+
+        private final String apiBaseUrl;
+        private final String jwtBaseUrl;
+
+        Environment(String apiBaseUrl, String jwtBaseUrl) {
+            this.apiBaseUrl = apiBaseUrl;
+            this.jwtBaseUrl = jwtBaseUrl;
+        }
+
+        public String getApiBaseUrl() {
+            return apiBaseUrl;
+        }
+
+        public String getJwtBaseUrl() {
+            return jwtBaseUrl;
+        }
+
+        /**
+         * Full URL on the API host for a path piece from this class, joined with one '/'.
+         */
+        public String apiUrl(String path) {
+            return joinUrl(apiBaseUrl, path);
+        }
+
+        /**
+         * Full URL on the accounts host for a path piece, joined with one '/' after "api/".
+         */
+        public String jwtUrl(String path) {
+            return joinUrl(jwtBaseUrl, path);
+        }
+
+        /**
+         * Looks up an environment by its name, ignoring case and surrounding spaces, so "prod",
+         * " Stage " and "DEV" all match. Any other text, or null, throws
+         * IllegalArgumentException instead of falling back to a default environment.
+         */
+        public static Environment fromName(String name) {
+            if (name != null) {
+                String trimmed = name.trim();
+                for (Environment environment : values()) {
+                    if (environment.name().equalsIgnoreCase(trimmed)) {
+                        return environment;
+                    }
+                }
+            }
+            throw new IllegalArgumentException("Unknown environment: " + name);
+        }
+    }
+
+    /**
+     * Joins a base URL and a path piece with exactly one '/' between them. If both sides carry the
+     * slash, one is dropped; if neither does, one is added. A null or empty path returns the base
+     * unchanged. Only a single slash is trimmed on each side, so a path starting with "//" keeps
+     * one of them.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        boolean baseEndsWithSlash = base.endsWith("/");
+        boolean pathStartsWithSlash = path.startsWith("/");
+        if (baseEndsWithSlash && pathStartsWithSlash) {
+            return base + path.substring(1);
+        }
+        if (baseEndsWithSlash || pathStartsWithSlash) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
 
     /**
      * QR_CODE and POS_GET_QR_DETAILS_URL hold the same path, so either name builds the same
@@ -235,6 +335,21 @@
      * Stock-type value for the log request, kept next to the log path pieces it goes with.
      */
     public static final String POS_PRODUCT_LOG_TYPE_STOCK = "stock";
+
+    /**
+     * Path of a single service, shared by the delete, details and edit requests: service 42 gives
+     * "/pos/services/42".
+     */
+    public static String productPath(long serviceId) {
+        return EDIT_PRODUCT_URL + serviceId;
+    }
+
+    /**
+     * Path of a service's logs: service 42 gives "/pos/services/42/logs".
+     */
+    public static String productLogPath(long serviceId) {
+        return POS_PRODUCT_LOG + serviceId + POS_PRODUCT_LOG_EXTENSION;
+    }
 
     public static final String CATEGORY_LIST_URL = "/pos/categories/master";
     public static final String INVENTORY_LIST_URL = "/pos/categories";
@@ -424,6 +539,14 @@
     public static final String POS_CHANGE_PRODUCT_LINk_STATE = "/toggle-publish-for-shop";
 
     /**
+     * Path for toggling a payment link's shop publishing: link 9 gives
+     * "v2/payment-links/9/toggle-publish-for-shop". It has no leading '/', which joinUrl handles.
+     */
+    public static String paymentLinkTogglePath(long linkId) {
+        return POS_CHANGE_LINk_STATE + linkId + POS_CHANGE_PRODUCT_LINk_STATE;
+    }
+
+    /**
      * Package-name strings of other installed apps, used to target a share or open action at a
      * specific app.
      */
@@ -466,6 +589,13 @@
     public static final String POS_MASTER_CAT_LIST_URL = "/pos/master-categories";
     public static final String POS_MASTER_CAT_ADD_URL = "/pos/categories";
     public static final String POS_MASTER_CAT_EDIT_URL = "/pos/categories/";
+
+    /**
+     * Path for editing one category: 12 gives "/pos/categories/12".
+     */
+    public static String masterCategoryPath(long categoryId) {
+        return POS_MASTER_CAT_EDIT_URL + categoryId;
+    }
     public static final String SHARED_LINK = "SHARED_LINK";
     public static final String POS_MASTER_CAT_ID = "POS_MASTER_CAT_ID";
     /**
